Which drop serializer handles an object depends only on when it was registered: the newest one that matches wins. A module that must handle a given kind of drop ahead of the generic handlers cannot stay ahead, because anything registered later, even a broad catch-all, takes precedence again. Registration should also accept an explicit priority. Higher-priority serializers are asked first whatever the timing, and those of equal priority keep today's newest-first order. Existing registrations without a priority, and removing a serializer, must behave exactly as they do now.

Today the registry keeps a plain LinkedList of IDropObjectSerializer. registerSerializer pushes each new serializer onto the front with addFirst. getSerializer walks the list from the front and returns the first entry whose getTargetClass accepts the object and whose canSerialize says yes. Precedence therefore comes from registration time alone. The default registry leans on this: its comment says order matters and that GenericOGLMLElementSerializer, registered last, is asked first.

This becomes a problem as soon as more than one party registers serializers. Say a module registers a specialised serializer C to take JComponent drops ahead of ComponentOGLMLSerializer. If anything broad is registered after C, that newcomer sits in front of C and wins every object both accept. The only way for C to stay ahead is to be registered last, and no caller can promise that. Unregistering and re-registering to move to the front is a race against other registrants, not a policy. The weakness belongs to this class, because ordering is the only decision the registry makes.

The fix is an explicit priority stored with each registration. I keep the single-argument registerSerializer and have it delegate with a default priority of zero. Every existing caller, including getDefault, then gets exactly today's order: all entries share one priority, and newest-first still holds within a priority. The new two-argument overload takes an int, where a higher value means the serializer is asked earlier. I expose the default as a public constant, so a caller who wants to be "just above normal" can write it relative to that value instead of hard-coding zero.

For storage I replace the list element type with a small private Registration holder that pairs the serializer with its priority. The list stays private, so nothing outside depends on its type. XMLStringElementSerializer extends this class but only calls getSerializer, so it is unaffected. I considered a parallel list of priorities, but keeping two lists aligned on every insert and remove is fragile. I also considered a sorted collection such as a TreeMap keyed on priority. It would need buckets per priority and would lose the simple "remove the first equal entry" semantics, so a linked list kept in order at insert time is the smallest honest structure.

Insertion walks the list with a ListIterator and stops at the first entry whose priority is less than or equal to the new one, steps back once, and adds there. The "or equal" part is what keeps newest-first inside a priority: the new entry lands in front of existing peers. If every existing entry has a higher priority, the loop runs off the end and the entry is appended. On an empty list it is added at position zero. Lookups remain a single front-to-back scan, so getSerializer only changes to read the serializer out of each Registration before testing getTargetClass and canSerialize as before.

unregisterSerializer used LinkedList.remove(Object), which relies on equals of the element. Registration does not override equals, so that call would no longer find anything. Instead I iterate and remove the first registration whose serializer is equal to the argument, comparing null-safely the same way LinkedList.remove does, and then return. The existing comment about removing only the first equal entry stays true, and I note that priority does not matter for removal.

As a worked example, register A and then B without a priority, then C with priority 10, then D without a priority. Today the same sequence, minus the priority, gives the order D, C, B, A, and an object that both C and D accept goes to D. After the change the order is C, D, B, A, so C wins. With only single-argument registrations, for example the three in getDefault, the order stays GenericOGLMLElementSerializer, ComponentOGLMLSerializer, XMLStringElementSerializer, exactly as now. A negative priority such as -5 puts a fallback behind all defaults even if it is registered last.

Edge cases are few. Registering the same serializer twice still produces two entries, as before, and one unregister removes only the earlier-found one. A null serializer is still accepted on registration, as addFirst accepted it, and would still fail on lookup the same way. Synchronisation of the list is unchanged; I am not trying to solve concurrency here. The comment above getDefault stays accurate because its serializers all use the default priority.

A test should pin down several things. Equal-priority registrations come back newest first. A higher priority beats a later registration, and a lower one loses to an earlier registration. unregisterSerializer removes a serializer registered with a non-default priority, so getSerializer then falls through to the next match. The default registry resolves a String, a JComponent and an Element to the same serializers as today.

@@ -2,7 +2,9 @@
 
 import com.tallarix.common.graphnav.serializer.GenericOGLMLElementSerializer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Call when an object is dropped on a tree and it converts that dropped object into an OGLML
@@ -35,9 +37,27 @@
 	}
 
 	/**
-	 * Stack of drop handlers
+	 * Priority used by {@link #registerSerializer(IDropObjectSerializer)}
 	 */
-	private LinkedList<IDropObjectSerializer> registryMap = new LinkedList<IDropObjectSerializer>();
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * A registered serializer and the priority it was registered with
+	 */
+	private static class Registration {
+		private final IDropObjectSerializer serializer;
+		private final int priority;
+
+		Registration(IDropObjectSerializer serializer, int priority) {
+			this.serializer = serializer;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Stack of drop handlers, highest priority first, newest first within a priority
+	 */
+	private LinkedList<Registration> registryMap = new LinkedList<Registration>();
 	
 	/**
 	 * Add a handler for an object being dropped and serialized
@@ -45,8 +65,26 @@
 	 */
 	public void registerSerializer(IDropObjectSerializer serializer) {
 		// Newest first: getSerializer walks the list from the front, so the last registered
-		// serializer that matches wins.
-		registryMap.addFirst(serializer);
+		// serializer that matches wins among those of the same priority.
+		registerSerializer(serializer, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add a handler with an explicit priority. Handlers with a higher priority are asked
+	 * before handlers with a lower one, regardless of when they were registered. Among
+	 * handlers of equal priority the most recently registered is asked first.
+	 * @param serializer handler
+	 * @param priority priority of the handler
+	 */
+	public void registerSerializer(IDropObjectSerializer serializer, int priority) {
+		ListIterator<Registration> it = registryMap.listIterator();
+		while (it.hasNext()) {
+			if (it.next().priority <= priority) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(new Registration(serializer, priority));
 	}
 	
 	/**
@@ -54,8 +92,15 @@
      * @param serializer desired serializer to remove.
 	 */
 	public void unregisterSerializer(IDropObjectSerializer serializer) {
-		// Removes the first equal entry only.
-		registryMap.remove(serializer);
+		// Removes the first equal entry only, whatever its priority.
+		Iterator<Registration> it = registryMap.iterator();
+		while (it.hasNext()) {
+			IDropObjectSerializer registered = it.next().serializer;
+			if (serializer == null ? registered == null : serializer.equals(registered)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -67,7 +112,8 @@
 		if (obj == null) {
 			return null;
 		}
-		for (IDropObjectSerializer match : registryMap) {
+		for (Registration registration : registryMap) {
+			IDropObjectSerializer match = registration.serializer;
 			// getTargetClass filters before canSerialize is called, so canSerialize only sees
 			// instances of the target class.
 			if (match.getTargetClass().isInstance(obj)) {
